The dismantle-material screen always shows the same bar title, whichever job it was opened for, so someone working through several pending tasks cannot tell from the bar which site or request is open. The bar should show the site title beneath the screen title and offer a details action. That action should open a dialog with the site title, site ID, generated material-request number and generated assignment number. Values that are missing or empty should be left out, and with none at all the action should not appear. Every other menu item, the home arrow included, must keep acting as a back press.

The bar is set up once in onCreate with the fixed title "Dismantle Material", a black background and the back arrow. Nothing in that block depends on the job. The class comment says the intent can carry material-request, assignment and site values and that these go to ActualizeDismantleMaterialFragment, so the activity already receives what identifies the job but never presents it itself. ListOfPendingTaskFragment creates an intent for this activity, so a user probably arrives from a list of similar tasks, which is where a mix-up is easiest.

I want the site title visible at all times and the rest one tap away. Putting all four values into the title or subtitle would be the smallest change, but a bar has room for one short line, and a site name followed by three identifiers would be cut off on a phone. A subtitle for the site plus a dialog for the complete set keeps the bar readable. I also leave the fragment alone: the bar belongs to the activity, and the identity of the job should be reachable whichever fragment is on screen.

The obstacle is onOptionsItemSelected. It calls onBackPressed for whatever item arrives, without looking at its id. If I only added a menu entry, tapping it would navigate back instead of showing anything. So the new entry needs its own id, and the handler has to recognise that id first, open the dialog and return true. Everything else falls through to the same onBackPressed call and the same super return as today. I do not narrow that fallback to the home id, because that would change what any other item does, and nobody is asking for it. The comment there claims that any menu item is a back press, so it has to say any other item.

I build the entry in onCreateOptionsMenu rather than in a menu resource. It is a single item, its presence depends on the intent, and the screen title is already a literal in this class, so a literal label fits the local style. Asking for it to be shown if there is room lets the platform move it to the overflow on narrow bars. The super call stays as the return value, so the default menu result is kept.

For the values I read the intent directly each time instead of copying them into fields in onCreate. getStringExtra returns null both when a key is absent and when the intent has no extras at all, so there is no separate case for a bare intent. It also means the menu does not depend on onCreate having filled anything in beforehand, and a recreated activity gets the same answers, because the intent is kept with it.

Take an intent with site_title "North Ridge", site_id "S-104", mr_id_generated "MR-2210" and asg_id_generated "ASG-31". Today the bar reads "Dismantle Material" and nothing more. With the change "North Ridge" sits under it, and the details action opens a dialog with four lines: "Site: North Ridge", "Site ID: S-104", "Material Request: MR-2210" and "Assignment: ASG-31".

Now take one where site_title is an empty string and only mr_id_generated is set, again to "MR-2210". The subtitle stays hidden, since the bar treats empty text as no subtitle, and the dialog holds the single line "Material Request: MR-2210" with no blank line above it, because the line break is added only once something has already been written. With no extras at all the details text is empty, the action is not added, and the bar looks as it does now.

Two limits are acceptable. The dialog is shown directly, so it does not survive a rotation; it is read-only and one tap reopens it. The subtitle is set once, so if a fragment hosted here rewrites the bar, the site title could be replaced; that still has to be checked on the device, along with how the action text reads on the black background.

A test should pin down the split in the handler above all: selecting the details item shows the dialog and leaves the activity open, while selecting the home item still goes back. Beyond that I would cover the full intent, the one with a single value, and the bare intent, checking the subtitle, the dialog text and whether the action is present. MaterialPackageService checks whether its context is an instance of this activity, and since the class and its type are unchanged, that check gives the same result.

@@ -1,7 +1,9 @@
 /*
  * Shows the dismantle-material screen. onCreate titles and styles the bar, enables the back arrow
  * and, when the intent carries extras, loads an ActualizeDismantleMaterialFragment with the
- * material-request, assignment and site values from them. Back and toolbar-home presses pop the
+ * material-request, assignment and site values from them. The bar carries the site title as its
+ * subtitle and, when any of these values is present, a details action that lists the site, request
+ * and assignment in a dialog. Back and toolbar-home presses pop the
  * fragment back stack. The activity closes either when the stack is empty or when the fragment
  * tagged TARGET_TAG is a MainStatusFragment_old.
  */
@@ -9,9 +11,12 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +29,8 @@
 import com.ericsson.mitt.utils.FragmentUtil;
 
 public class DismantleMaterialActivity extends AppCompatActivity {
+    private static final int MENU_JOB_DETAILS = Menu.FIRST;
+
     private ActionBar toolbar;
     private MITTUserInfo user;
 
@@ -35,6 +42,8 @@
         toolbar = getSupportActionBar();
         if(toolbar!=null){
             toolbar.setTitle("Dismantle Material");
+            // A missing or empty site title leaves the subtitle hidden.
+            toolbar.setSubtitle(getIntent().getStringExtra("site_title"));
             toolbar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.black)));
             toolbar.show();
             showBackArrow();
@@ -76,8 +85,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action is offered only when there is something to list.
+        if (!getJobDetails().isEmpty()) {
+            menu.add(Menu.NONE, MENU_JOB_DETAILS, Menu.NONE, "Details")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void showJobDetails() {
+        new AlertDialog.Builder(this)
+                .setTitle("Details")
+                .setMessage(getJobDetails())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String getJobDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Site", "site_title");
+        appendDetail(details, "Site ID", "site_id");
+        appendDetail(details, "Material Request", "mr_id_generated");
+        appendDetail(details, "Assignment", "asg_id_generated");
+        return details.toString();
+    }
+
+    // Adds one "label: value" line, or nothing when the intent has no value under the key.
+    private void appendDetail(StringBuilder details, String label, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, the home arrow included, acts as a back press.
+        if (item.getItemId() == MENU_JOB_DETAILS) {
+            showJobDetails();
+            return true;
+        }
+        // Any other menu item, the home arrow included, acts as a back press.
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
